The ADF paper inquiry reply is decoded by reading the status digit at a fixed position in the message, no matter where the reply marker actually sits. A reply whose marker appears elsewhere yields the wrong character or a failure. A marker too close to the end of the message throws an unchecked exception out of parsing. The digit should be taken from right after the marker, short or malformed replies should fail cleanly, and callers should be able to tell "no reply parsed" apart from a reply whose code simply maps to the default status.

Right now parseStatusCode asks hasMarker whether "*s25d" appears anywhere in the decoded message. If it does, the method takes message.substring(6,7) and runs it through new Integer(...). Only NumberFormatException is caught. The comment above that line admits the problem: the digit is always read at index 6, wherever the marker appeared. That position is only correct when the marker starts at index 1, so that its five characters fill indices 1 to 5 and the digit follows at 6.

That assumption breaks in two ways. First, if the marker sits anywhere other than index 1, the character at index 6 is something unrelated. It may be a letter of the marker itself, which fails the parse, or a digit from elsewhere, which is silently accepted. Second, substring(6,7) needs the message to be at least seven characters long. Any message that contains the marker but is shorter than that throws StringIndexOutOfBoundsException. Nothing in parseStatusCode catches it, so it escapes through parseResponse to InquirePaperInAdfTask, which calls parseResponse on the response body and expects an int back.

Three examples make this concrete. Take "X*s25d1", where the marker is at index 1. Index 6 is '1', so the old code returns 1, mapStatus gives 101, and parseResponse returns 0. Take "*s25d2", a six-character message with the marker at index 0. substring(6,7) throws, because the end index 7 exceeds the length 6. Take "AB*s25d1". Index 6 is 'd', so new Integer fails, a stack trace is printed, parseStatusCode returns -1, and parseResponse returns -5 even though a perfectly good digit follows the marker at index 7.

The fix is to locate the digit relative to the marker: read the character at markerIndex plus the marker's length. I replace hasMarker with findMarker(message, fromIndex), a thin wrapper over indexOf that returns the position. A boolean loses the one piece of information the parser needs. The marker literal moves into a REPLY_MARKER constant so that the search and the offset computation cannot drift apart.

Under the new parseStatusCode, "X*s25d1" still reads index 1 + 5 = 6 and yields 1, then 101. Replies that the old code happened to handle keep exactly the same result. "*s25d2" reads index 5, gets 2, and stores 102 instead of throwing. "AB*s25d1" reads index 7, gets 1, and stores 101 instead of failing with -5.

For the digit itself I use Character.digit(c, 10) instead of wrapping a one-character substring in new Integer. A single character can only fail to parse by not being a digit, and Character.digit reports that as -1 without an exception. That also removes the printStackTrace, which was the only error path and wrote to stderr for what is an ordinary malformed reply. The set of accepted characters matches what the Integer parse accepted for a single character, since both rely on the same digit lookup.

I considered scanning the whole message for the first digit after the marker, or allowing whitespace between them. Either would invent protocol rules the present code never implied. What the present code does imply is "marker, then one digit", so I keep exactly that and only fix where the digit is looked for. I do add one tolerance. If an occurrence of the marker is followed by a non-digit, the loop searches again from markerIndex + 1 and tries the next occurrence. If an occurrence ends the message, the loop stops, because there is no following character to read and no later occurrence can exist. When nothing qualifies, the result is -1, so parseResponse returns -5 as before and the stored state is untouched.

The second half of the work is the stored state. mResultStatus starts at 100, and mapStatus also returns 100 for any digit other than 1 or 2. A caller reading getStatus therefore cannot distinguish "no reply was ever parsed" from "a reply arrived with code 0". I add mRawStatusCode, initialised to NO_STATUS_CODE (-1) in the constructor. parseResponse assigns it just before mapping, only on a successful parse, and getRawStatusCode returns it. This mirrors the existing rule that a failed parse leaves mResultStatus unchanged, and I extend the comment at that check to say the stored code is also left alone. The accessor is package-private like getStatus, so it sits beside the existing API without altering it.

mapStatus keeps its mapping exactly: 1 to 101, 2 to 102, everything else to 100. The literal 100 in it and in the constructor become DEFAULT_STATUS, which keeps them from diverging. The default branch now logs the code it could not map, through the Logger the file already uses with the same tag. An unexpected digit is worth seeing in the debug output, since it is otherwise indistinguishable from the default.

Callers see no change for replies the old code parsed correctly. InquirePaperInAdfFunc constructs the object the same way, and InquirePaperInAdfTask still calls parseResponse and getStatus with the same signatures and the same 0 / -5 contract. What changes for them is that messages with the marker in other positions now decode instead of failing or throwing, and that a too-short message now yields -5 instead of an exception. The class javadoc's promise of 100 on failure still holds, and the header comment is rewritten to mention the stored digit and its -1 starting value.

The old comment inside parseStatusCode about index 6 becomes false, so it is replaced by one describing the new rule and the skip-and-continue behaviour. The mapStatus comment still describes the mapping accurately. I keep the 結果を取得する marker comment on the line that now reads the digit.

Tests should pin down several things. A message with the marker at index 1 must decode to the same status as today. A marker at index 0 must read index 5. A marker later in the string must read the character after it. A message that is exactly the marker must return -5, not throw, and leave getStatus at 100 and getRawStatusCode at -1. A marker followed by a letter, with a second marker followed by '2', must give 102. A reply with digit 0 must give getStatus 100 but getRawStatusCode 0. A successful parse followed by a failed one must leave both stored values from the first.

@@ -1,7 +1,8 @@
 /*
  * Decodes the ADF inquiry reply into a single status: parseResponse finds the reply marker, reads
- * one digit and stores its mapped value, which getStatus then returns. The stored status stays 100
- * until a reply is parsed.
+ * the digit that directly follows it and stores both that digit and its mapped value, which
+ * getRawStatusCode and getStatus then return. The stored status stays 100 and the stored digit
+ * stays -1 until a reply is parsed.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.inquirepaperinadf;
 
@@ -15,10 +16,22 @@
  */
 public class PaperInAdfResult extends TcpResponseParser {
     
+    /** Marker that introduces the reply; the status digit follows it directly. */
+    private static final String REPLY_MARKER = "*s25d";
+    
+    /** Status used before a reply is parsed and for unmapped codes. */
+    private static final int DEFAULT_STATUS = 100;
+    
+    /** Status code value meaning no code has been read. */
+    private static final int NO_STATUS_CODE = -1;
+    
     private int mResultStatus;
     
+    private int mRawStatusCode;
+    
     public PaperInAdfResult() {
-        mResultStatus = 100;
+        mResultStatus = DEFAULT_STATUS;
+        mRawStatusCode = NO_STATUS_CODE;
     }
     
     /**
@@ -42,11 +55,13 @@
         
         // ステータスコードの解析
         int statusCode = parseStatusCode(message);
-        // A failed parse leaves the stored status unchanged.
-        if (statusCode == -1) {
+        // A failed parse leaves the stored status and the stored code unchanged.
+        if (statusCode == NO_STATUS_CODE) {
+            Logger.d("InquirePaperInAdfResult", "status code not found");
             return resultInt;
         }
         
+        mRawStatusCode = statusCode;
         
         // ステータスコードを結果値に対応させる
         mResultStatus = mapStatus(statusCode);
@@ -68,22 +83,39 @@
     }
     
     /**
+     * 応答から読み取ったステータスコードを返す
+     * 
+     * @return ステータスコード、未解析時は-1
+     */
+    int getRawStatusCode() {
+        return mRawStatusCode;
+    }
+    
+    /**
      * ステータスコードをパース
      * 
      * @param message 受信メッセージ
      * @return ステータスコード、失敗時は-1
      */
     private int parseStatusCode(String message) {
-        int resultInt = -1;
-        if (hasMarker(message)) {
-            // The digit is always read at index 6, wherever the marker appeared in the message; a
-            // non-digit there gives -1, and parseResponse then returns -5.
-            String subStr = message.substring(6,7); // 結果を取得する
-            try {
-                resultInt = new Integer(subStr).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        int resultInt = NO_STATUS_CODE;
+        // The digit is read directly after the marker. A marker followed by a non-digit is skipped
+        // and the search goes on from the next occurrence; a marker that ends the message stops the
+        // search. When no marker is followed by a digit the result is -1, and parseResponse then
+        // returns -5.
+        int markerIndex = findMarker(message, 0);
+        while (markerIndex != -1) {
+            int digitIndex = markerIndex + REPLY_MARKER.length();
+            if (digitIndex >= message.length()) {
+                break;
             }
+            int digit = Character.digit(message.charAt(digitIndex), 10); // 結果を取得する
+            if (digit != -1) {
+                resultInt = digit;
+                break;
+            }
+            Logger.d("InquirePaperInAdfResult", "no digit after marker at " + markerIndex);
+            markerIndex = findMarker(message, markerIndex + 1);
         }
         return resultInt;
     }
@@ -95,7 +127,7 @@
      * @return 対応したStatus
      */
     private int mapStatus(int statusCode) {
-        int resultInt = 100;
+        int resultInt = DEFAULT_STATUS;
         // Code 1 maps to 101 and code 2 maps to 102; any other digit, such as 0, maps to 100.
         switch (statusCode) {
             case 1:
@@ -107,13 +139,21 @@
                 break;
                 
             default:
+                Logger.d("InquirePaperInAdfResult", "unmapped status code : " + statusCode);
                 break;
         }
         return resultInt;
     }
     
-    private boolean hasMarker(String message) {
-        return message.indexOf("*s25d") != -1;
+    /**
+     * 応答マーカーの位置を検索
+     * 
+     * @param message 受信メッセージ
+     * @param fromIndex 検索開始位置
+     * @return マーカーの位置、見つからない場合は-1
+     */
+    private int findMarker(String message, int fromIndex) {
+        return message.indexOf(REPLY_MARKER, fromIndex);
     }
 
 }
